The methods that return a Date or a fixed label sometimes fail with an ArithmeticException instead of returning. They print a throwaway calculation that divides by a randomly drawn number, and nothing handles a draw of zero. getAgendaLabel, for example, promises its label whatever the random numbers are, yet a zero divisor breaks that promise.

Every value-returning method should give its result for any draw, and still print its calculation line when the divisor is zero. Printed values for all other draws must stay exactly as they are. The void printing methods are out of scope and keep their current behaviour.

The printed arithmetic in these methods is always the same expression, first * second - first / second, where second comes from SharedHelpers.randomInt with some bound. Both operands are ints, so a zero second makes the division throw ArithmeticException. I still have to check the helper's contract, but a function that takes only an upper bound probably behaves like Random.nextInt(bound) and includes zero. If it does, and the draw is uniform, the bound of 59 in pickRandomDate fails about once in 59 calls.

The failure is out of proportion to what the number is for. The code itself labels it a useless calculation, and its value goes only into a line of output. Yet the expression is evaluated as an argument, before the printing helper is entered, so a zero draw prevents both the line and everything after it. In a method that returns something, the caller loses a Date or label that has no dependence on the number.

getAgendaLabel shows the contradiction most plainly. Its Javadoc says it returns "agenda" whatever the random numbers produce, and the present body does not honour that. Take first = 7 and second = 0: the product is 0, then 7 / 0 throws, and the caller gets an exception in place of the label. Under the new lines the same draw gives 0, the text "Useless calculation: " and the value 0 go to printCalculation, and the method carries on to its return.

For ordinary draws the result must not move. With first = 12 and second = 5 the present expression gives 60 - 2 = 58. The new computation takes the product 60, sees that second is not zero, and subtracts the same truncated quotient 2, so it also gives 58. A first of zero was never a problem, because 0 / 5 is simply 0, and it needs no special handling now either.

What to print for a zero divisor is a choice. There is no quotient to subtract, so I leave that term out and keep the product, which is always 0 in that case. That keeps the value an int, which the helpers already accept, and it keeps the line in the output. The printed 0 is not a unique marker, since 1 and 1 also give 1 - 1 = 0, but nothing in these methods reads the number back, so the ambiguity costs nothing.

Skipping the print when second is zero looks simpler but does not work everywhere. In pickRandomDate and getWindmillLabel the call that prints the value also returns the list that is later grown and picked from, and in computeDateMessage it returns the time that selects the next printed line. Leaving the call out would mean inventing a substitute list or time for one rare case. Making the argument safe lets the call run in every case and leaves the flow alone.

I also considered keeping zero out of the draw. Adding one to each drawn number would shift the range and change the printed value on nearly every call, which is a far wider effect than the fault deserves. Drawing again until the number is non-zero would keep the other values but consume an extra random number and add a loop whose ending depends on the helper. Catching ArithmeticException around the call would be worse still, because it could also hide an error raised inside the printing helper.

The rule belongs in one place, so I put it in a small private static method, productLessQuotient, and have the six value-returning methods that do this arithmetic call it. Repeating a conditional expression inside six argument lists would make lines that are already long harder to read, and it would invite one of them to drift. The method is private, takes two ints and touches no state, so it adds nothing for other files to depend on.

I keep to the methods that return a value because that is where the exception takes something away from the caller. The void methods go on dividing in place. That boundary would puzzle a later reader if it were left unsaid, so the class comment states it: value-returning methods go through the shared computation, and a zero divisor in a void method still throws. Widening the fix later would only need the same call in those places.

Order of output is worth a check. In printRandomAndReturnDate the random pick is printed while first is being produced, so today a zero second leaves that pick on the console and then fails. With the new lines the pick is followed by the calculation line with its notes, and then by the call that creates the Date. Nothing is reordered, and the random draws are neither more nor fewer than before, so a non-zero draw is handled exactly as it is today.

A few comments need to keep pace. The Javadoc of getAgendaLabel can now name the zero case outright, and those of getWindmillLabel and printDateAndRandomItem can say that such a draw affects only the printed value. Where the printing call also supplies the list or the time, a short comment explains why the call has to be reached, so that nobody later replaces the safe value with a conditional skip.

A test should pin the zero case and the unchanged arithmetic. The draw comes from a static helper, so unless the test setup can control it, the practical route is to call getAgendaLabel and getWindmillLabel many times, assert the label each time, and require that no ArithmeticException escapes; enough repetitions make a zero draw very likely. The exact values, 58 for 12 and 5 and 0 for 7 and 0, are best asserted with controlled draws against the captured calculation line. The Date methods deserve the same repeated call with a check that it completes normally.

@@ -5,7 +5,10 @@
  * shares no state between calls and needs no call order. One recurring pattern passes a single
  * Calendar through setRandomYear, setMonth and setDayAndFormatter and then formats it. Another
  * compares System.currentTimeMillis() with a millisecond value to choose one of three printed
- * lines. Four methods end with an unconditional throw and never return normally.
+ * lines. Four methods end with an unconditional throw and never return normally. The methods that
+ * return a Date or a label compute their printed arithmetic through productLessQuotient, so a
+ * random divisor of zero does not keep them from returning. The void methods divide in place, and
+ * a zero divisor there still throws ArithmeticException.
  */
 package com.bradelin.boxbrowser.demo56;
 
@@ -24,6 +27,21 @@
 import java.util.Random;
 
 public class FillerPrinter {
+
+    /**
+     * Returns the product of the two numbers less their truncated quotient, the value printed
+     * after "Useless calculation: ". With 12 and 5 that is 60 - 2 = 58. When second is zero there
+     * is no quotient to take away, so the result is the product alone, which is 0. The methods
+     * that hand a value back use this, because a divisor drawn at random can be zero and must not
+     * cost the caller the Date or label.
+     */
+    private static int productLessQuotient(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 
     /**
      * Returns whatever Date ListUtils.printItemAndDate gives back after printing the random pick.
@@ -56,7 +74,9 @@
                         .format(calendar.getTime()), "agreeable");
         int second = SharedHelpers.randomInt(59);
         // Useless calculation
-        ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "mesh", "ignore");
+        // The shuffle and the pick need the list this call returns, so the call has to be reached
+        // for every second, zero included.
+        ArrayList list = ListUtils.printCalculationAndList(productLessQuotient(first, second), System.out, "Useless calculation: ", "mesh", "ignore");
         // The four words go into the same list object that printCalculationAndList returned, so
         // the shuffle and the pick below see them.
         SharedHelpers.addAll(list, "overwhelm", "accumulate", "intriguing", "clarify");
@@ -191,7 +211,8 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 149);
         int second = SharedHelpers.randomInt(159);
         // Useless calculation
-        ListUtils.printCalculationWithNotes(first * second - first / second, System.out, "Useless calculation: ", "orchard", "violate seaport convincing");
+        // A zero second prints the bare product here, and the Date below is still created.
+        ListUtils.printCalculationWithNotes(productLessQuotient(first, second), System.out, "Useless calculation: ", "orchard", "violate seaport convincing");
         // The returned Date is created after all printing in this method, by a call that also
         // prints its string.
         return LogHelper.printAndDate(System.out, "scare imprison distinct southwards descent repel");
@@ -237,7 +258,9 @@
         int first = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 154);
         int second = SharedHelpers.randomInt(63);
         // Useless calculation
-        long time = LogHelper.printCalculationWithNotesAndTime(first * second - first / second, System.out, "Useless calculation: ", "numerical",
+        // time comes from this call, so the comparison below needs it to run even when second is
+        // zero.
+        long time = LogHelper.printCalculationWithNotesAndTime(productLessQuotient(first, second), System.out, "Useless calculation: ", "numerical",
                 "compelling mercury infant platform defy");
         if (System.currentTimeMillis() < time) {
             System.out.println("mute shark accustom customary disturbance pension shrub");
@@ -323,13 +346,14 @@
 
     /**
      * Always returns the literal "agenda", whatever the random numbers or the clock comparison
-     * produce. Printing is the only other effect.
+     * produce. That includes a zero second number, for which the printed value is 0. Printing is
+     * the only other effect.
      */
     public String getAgendaLabel() {
         // Useless calculation
         int first = SharedHelpers.randomInt(192);
         int second = SharedHelpers.randomInt(188);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productLessQuotient(first, second), System.out, "Useless calculation: ");
         for (int i = 0; i < 86; i++) {
         }
         long now = System.currentTimeMillis();
@@ -346,13 +370,15 @@
     /**
      * Always returns "windmill". Before that it prints the product through
      * printCalculationAndList, grows that returned list by four words, shuffles it, prints a pick
-     * and writes a debug log entry.
+     * and writes a debug log entry. A zero second number affects only the printed value.
      */
     public String getWindmillLabel() {
         // Useless calculation
         int first = SharedHelpers.randomInt(163);
         int second = SharedHelpers.randomInt(107);
-        ArrayList list = ListUtils.printCalculationAndList(first * second - first / second, System.out, "Useless calculation: ", "pulley", "vowel");
+        // As in pickRandomDate, the list comes from the printing call, so that call must always
+        // run.
+        ArrayList list = ListUtils.printCalculationAndList(productLessQuotient(first, second), System.out, "Useless calculation: ", "pulley", "vowel");
         SharedHelpers.addAll(list, "shabby", "indicative", "nightmare", "cigar");
         ListUtils.shuffle(list, ListUtils.addAndRandom("irrelevant", list));
         PrintStream out = System.out;
@@ -596,13 +622,14 @@
 
     /**
      * Prints a product and a fixed line, builds a list around the formatted date, and returns the
-     * Date that printItemAndDate gives back after printing the pick.
+     * Date that printItemAndDate gives back after printing the pick. A zero second number affects
+     * only the printed value.
      */
     public Date printDateAndRandomItem() {
         // Useless calculation
         int first = SharedHelpers.randomInt(11);
         int second = SharedHelpers.randomInt(165);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        ListUtils.printCalculation(productLessQuotient(first, second), System.out, "Useless calculation: ");
         System.out.println("dispatch urge spatial filter negative censor mend insulator tug coverage");
         Calendar calendar = Calendar.getInstance();
         // The list mixes fixed words with the formatted date. Two SharedHelpers.addAll calls follow before the
